Kind 0 content always reports the length of its text as the PIN length whenever the method is PIN. The text is not always an entered PIN; callers pass a method name there. Callers need a way to show the PIN content without any length indicator.

In the composable branch for kind 0, `pinLength` is built as `this.text.length()` whenever `pinMode` is `LockMethod.PIN`, and as null otherwise. It is then handed to `PinPromptKt.AuthMethodContent`. The only kind 0 caller passes `methodName` as the text. So for a PIN method the indicator gets whatever length that string has. A text of "1234" gives 4, and a label such as "PIN" gives 3. That count does not describe an entered PIN, and callers have no way to say they want no count at all.

I want an opt-out on the kind 0 constructor: a `showPinLength` flag. When it is false, null goes through as the PIN length even for PIN. The existing four-argument constructor delegates with true, so current behaviour stays exactly as it is. I considered a numeric cap or override instead. That would need a fifth numeric parameter, and it would clash with the kind 1 overload that already takes a trailing int. A call with `changed` would then resolve ambiguously or land on the wrong kind. A trailing boolean cannot be confused with that int, so `new PinModeContent(method, methodName, onConfirm, onBack, changed)` still picks kind 1.

The new field is final, so every constructor has to assign it. The kind 1 constructor sets it to true; kind 1 never reads it and forwards to `LockScreens.showConfirmStep` unchanged. The remembered `ShopLambda` depends only on the text and the two actions, not on the PIN length. Its invalidation keys therefore stay as they are. The comment above the `pinLength` line has to mention the new condition.

Some examples: with PIN and text "1234", the present code passes 4. The new code also passes 4 through the old constructor, and null when `showPinLength` is false. With a non-PIN method, both versions pass null regardless of the flag. A test should pin down three things: the default constructor still yields the text length for PIN, false yields null for PIN, and the int overload still produces kind 1.

@@ -14,11 +14,20 @@
     public final int kind;
 
     public PinModeContent(LockMethod lockMethod, String str, cc.a_2 action, cc.a_2 action2) {
+        this(lockMethod, str, action, action2, true);
+    }
+
+    /**
+     * Kind 0 content. When showPinLength is false, no PIN length is passed on, even for a PIN
+     * method, so the text is never counted as an entered PIN.
+     */
+    public PinModeContent(LockMethod lockMethod, String str, cc.a_2 action, cc.a_2 action2, boolean showPinLength) {
         this.kind = 0;
         this.pinMode = lockMethod;
         this.text = str;
         this.onPinChanged = action;
         this.onPatternChanged = action2;
+        this.showPinLength = showPinLength;
     }
 
     /**
@@ -30,9 +39,12 @@
         this.text = str;
         this.onPinChanged = action;
         this.onPatternChanged = action2;
+        this.showPinLength = true;
     }
 
     public final LockMethod pinMode;
+
+    public final boolean showPinLength;
 
     public final cc.a_2 onPinChanged;
     public final String text;
@@ -45,9 +57,9 @@
                 z0.q_2 composer = (z0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // A PIN method shows the text's length, for example 4 for "1234"; any other
-                    // method passes null.
-                    Integer pinLength = this.pinMode == LockMethod.PIN ? Integer.valueOf(this.text.length()) : null;
+                    // A PIN method shows the text's length, for example 4 for "1234", unless
+                    // showPinLength is false; any other method passes null.
+                    Integer pinLength = this.showPinLength && this.pinMode == LockMethod.PIN ? Integer.valueOf(this.text.length()) : null;
                     boolean g = composer.g(this.text);
                     cc.a_2 action = this.onPinChanged;
                     boolean g2 = g | composer.g(action);
